When the requested gift name matches nothing in the gift list, the exit dialog always promotes the first gift, even if the user already has that app. That wastes the one card we can show. In that case it should promote the first gift not known to be on the device. A gift named by the caller still wins, and if every gift is installed the first one stays.

Today the exit dialog's gift card starts from giftItems.get(0) and replaces it only when some item's package name equals giftName. So whenever the caller passes a name that is not in the list, the user sees the first item regardless of what is on the device. Once that app is installed, the card keeps advertising something the user already has, while later gifts in the same list never get a turn through the fallback.

I keep the name match as the first rule and do not filter it by installation. A caller who passes a name has asked for that gift, and overriding the request would be a surprise. Only the fallback changes: after no name matches, I walk the list in its existing order and take the first gift that does not look installed. Picking at random would also vary the card, but it could still land on an installed app and would make the result hard to test. Dropping installed gifts from the list altogether could leave nothing to show, so the first gift remains the last resort. With three outcomes, early returns in a small private method read better than more reassignments inside the dialog code.

For the installed check I ask the package manager for a launch intent, which returns null rather than throwing when there is none. On Android 11 and later, an installed app can be hidden from us unless the host manifest declares visibility for it. A hidden app also gives null, counts as not installed, and so is offered just as it is now. Whether the manifest already declares the gift packages still has to be checked, since that decides how often the new rule takes effect there. An empty package name is never looked up and counts as not installed, so such an item in first place keeps its position.

Take a list of com.example.cam followed by com.example.notes, with com.example.cam installed and launchable, and giftName "com.example.other". The present lines find no match and show com.example.cam; the new lines skip it and show com.example.notes. With giftName "com.example.cam", both show com.example.cam, because the name match comes before any installed check. If both apps are installed and the name is unknown, both versions again show com.example.cam.

The signature of showExitDialog does not move, and the existing tests, which call it with "com.example.cam" and "com.example.other", should pass as they are, provided their test device has no gift app installed, which is probably so. New tests should register a launchable package for the first gift and pin down the three cases: an unknown name moves on to the second gift, a matching name keeps the installed gift, and a fully installed list falls back to the first. A case with nothing installed should confirm that list order still decides.

@@ -112,15 +112,7 @@
                 MarqueeTextView tv_name = dialogView.findViewById(R.id.gift_title);
                 MarqueeTextView tv_description = dialogView.findViewById(R.id.gift_description);
                 MarqueeButton bt_download = dialogView.findViewById(R.id.gift_download);
-                // The first gift is the fallback; a package name equal to giftName replaces it,
-                // and a null giftName matches no package.
-                AppListItem gift = giftItems.get(0);
-                for (AppListItem giftItem : giftItems) {
-                    if (TextUtils.equals(giftItem.getPackageName(), giftName)) {
-                        gift = giftItem;
-                        break;
-                    }
-                }
+                AppListItem gift = chooseExitGift(activity, giftItems, giftName);
                 GiftTextHelper.showTitle(tv_name, GiftTextHelper.getTitleData(activity), gift.getTitle(), gift.getTitle());
                 GiftTextHelper.showDescription(tv_description, GiftTextHelper.getDescriptionData(activity),
                         gift.getDescription(), gift.getDescriptionKey());
@@ -174,4 +166,29 @@
         // With neither an ad nor a gift, the caller gets -1 at once and no dialog is shown.
         callback.onResult(noResult);
     }
+
+    /** Chọn gift cho dialog thoát: ưu tiên giftName, sau đó là gift chưa cài. */
+    private static AppListItem chooseExitGift(Context context, List<AppListItem> giftItems, String giftName) {
+        // A package name equal to giftName always wins, even when that app is installed; a null
+        // giftName matches no package.
+        for (AppListItem giftItem : giftItems) {
+            if (TextUtils.equals(giftItem.getPackageName(), giftName)) {
+                return giftItem;
+            }
+        }
+        for (AppListItem giftItem : giftItems) {
+            if (!isInstalled(context, giftItem.getPackageName())) {
+                return giftItem;
+            }
+        }
+        // Every gift is installed already, so the first one is shown rather than none.
+        return giftItems.get(0);
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        // An app hidden by package visibility rules has no launch intent here either, so it
+        // counts as not installed.
+        return !TextUtils.isEmpty(packageName)
+                && context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
 }
